If a press on the compare button is cancelled instead of released, for example when a parent view takes over the gesture, the original image or the hidden overlay stays as it is and the icon stays pressed. A cancelled press should restore the edit view exactly as a normal release does.

The listener switches on motionEvent.getAction(). On ACTION_DOWN it shows compareImage for the compare modes (2, 6, 9, 11, 12, 13), or hides the overlay for modes 5 and 7, and swaps the icon to ic_edit_compare_pressed. Only ACTION_UP undoes this. Every other action, ACTION_CANCEL included, goes to default and just returns true. A press can end in ACTION_CANCEL rather than ACTION_UP when the gesture is taken away from the button, for instance by an intercepting parent or when the window loses focus mid-press. The view then never receives an ACTION_UP for that press, so the comparison state sticks until the user presses and releases the button again.

For example, in mode 2 a press followed by ACTION_CANCEL currently leaves compareImage VISIBLE and the icon on ic_edit_compare_pressed. After the fix the same sequence sets compareImage to GONE and the icon back to ic_edit_compare. In mode 5 the EffectFragment's contentView currently stays GONE after a cancel, and with the fix it becomes VISIBLE again.

A cancel means the press is over, so the restore logic should be the same as for a release. The simplest and most faithful fix is to let ACTION_CANCEL share the ACTION_UP branch. I could copy that branch into a separate case, but it would drift from the release path over time, and the mode-by-mode mirroring of ACTION_DOWN is exactly what a cancel needs. Since nothing in the branch depends on where the finger was lifted, sharing it is safe. In modes that ACTION_DOWN leaves alone, the shared branch still returns without touching anything, so a cancel there changes nothing.

The return value stays true for every action. The comments above the release branch and in default describe only ACTION_UP as the partner of ACTION_DOWN, so I am updating both to include the cancel path. A test should send ACTION_DOWN and then ACTION_CANCEL in a compare mode and in modes 5 and 7, and check that the visibility and the icon match what ACTION_DOWN followed by ACTION_UP gives.

@@ -47,9 +47,11 @@
                     this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
                 }
                 break;
-            // Mirrors ACTION_DOWN for each mode. In a mode not handled there, it returns without
-            // touching the icon.
+            // Mirrors ACTION_DOWN for each mode. ACTION_CANCEL ends the press just like a release,
+            // e.g. when a parent takes over the gesture, so it restores the same state. In a mode
+            // not handled there, it returns without touching the icon.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.activity.editMode != 2 && this.activity.editMode != 9 && this.activity.editMode != 11 && this.activity.editMode != 12 && this.activity.editMode != 6 && this.activity.editMode != 13) {
                     if (this.activity.editMode == 5) {
                         EffectFragment effectFragment;
@@ -75,7 +77,7 @@
                 this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
             default:
                 // Every action returns true. Consuming ACTION_DOWN is what makes the view receive
-                // the matching ACTION_UP.
+                // the matching ACTION_UP or ACTION_CANCEL.
                 return true;
         }
         return true;
